In the client selection dialog, the only way to confirm a client is to select it and then press OK. Double-clicking a client node does nothing, which makes picking a client slower than it should be. A double click on a client should accept it, just as OK does.

Right now the tree has only a selection listener. When a SelectSetClientNode is selected, it fills selectedClientId, selectedParentName, selectedParentCode, selectedChildCode and selectedItemName, then enables okButton. Any other selection disables OK. The dialog closes with result set to OK_RESULT only from the OK button's action listener. A double click on a client row selects it on the first click. The second click probably does nothing, because client nodes are most likely leaves with nothing to toggle. The dialog stays open with result still at CANCEL_RESULT.

I will add a mouse listener to the tree that reacts to double clicks. It triggers the OK button through okButton.doClick() instead of copying its body. That way the result value, the hiding and the dispose stay in one place. It also keeps the existing OK comment true, because the shortcut fires only while OK is enabled. Any later change to the OK handler applies to the double click as well. I also avoid reading the fields directly in the mouse handler. The selection listener has already filled them by the time the second click arrives.

Edge cases matter here. The listener returns early unless the click count is exactly 2 and okButton is enabled. It also checks that the node under the pointer, from getPathForLocation, is a SelectSetClientNode and equals the current selection path. A double click on an account or owner node therefore keeps the JTree default of expanding or collapsing and never closes the dialog. The same holds for a double click on empty space, where the path is null. After a find, an owner node is selected and OK is disabled, so double-clicking that owner only toggles it. The only other change is importing MouseAdapter and MouseEvent.

Take a double click on a client node with clientId 42. Today the dialog stays open, and result stays 1 (CANCEL_RESULT) until the user presses OK. With the change, result becomes 0 (OK_RESULT) and the dialog disposes. A caller such as the activity log dialog then reads selectedClientId as 42. A double click on an owner node closes nothing, before or after. A test should cover both cases, plus a single click on a client, which must leave the dialog open.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -170,6 +172,21 @@
                 selectedChildCode = ((SelectSetOwnerNode) selectedNode.getParent()).code;
                 selectedItemName = selectedNode.toString();
                 okButton.setEnabled(true);
+            }
+        });
+        // A double click on the selected client node confirms it like the OK button. Double
+        // clicks on account and owner nodes keep the default expand and collapse behaviour.
+        tree.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !okButton.isEnabled()) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null || !(path.getLastPathComponent() instanceof SelectSetClientNode)
+                        || !path.equals(tree.getSelectionPath())) {
+                    return;
+                }
+                okButton.doClick();
             }
         });
         scrollPane.setViewportView(tree);
